The supply and demand form tests only ever check a stored post that was made as supply. The demand choice is tapped once, in the empty-title case, but that post is refused, so nothing shows that a demand is stored as a demand, or that switching between the two choices before confirming keeps the last one. The four-image case also checks only the third slot, so the claim in its name is only half pinned down. The demand option and the choice between the two types should be covered end to end, and the four-image check should be sharpened.

The class drives the post form through the hall. It opens the form from the third tab of the content screen, fills it, picks a type, confirms, and then checks both the hall's first row and what the back end stores through mine. The first test taps R.id.supply and asserts that the stored post carries supplyDemandType 1, alongside validity, content and keywords. That is the only place where the type field is compared with anything.

R.id.demand is clicked in emptyTitleIsRefused. There the title is empty, so the form refuses to send, and the test only checks the toast, that the form stays on screen, and that the count stays at two. Whether the demand choice reaches the back end at all, and what it is stored as, goes unchecked. If the form always sent 1, or sent whatever was chosen first instead of last, every test in the class would still pass. The demand/supply choice is a user-facing option of this form, so leaving half of it untested is the main gap here.

I want the demand path covered the same way the supply path is. That means a real post that goes through the hall and is then read back from the back end. I also want the two buttons tapped in sequence, in both orders, so the stored type is shown to follow the last tap. Supply stores as 1. The natural counterpart for demand is 2. I pin that value in the test because it is the contract the hall and back end probably share. If it is something else, the test will say so plainly.

Three new tests would each need the same several steps: open the form from the tab, fill it, tap the type buttons, confirm, wait for the hall to show the title in row 0, check the success toast, and fetch the stored posts. Copying that block three times would make the class harder to read than it already is. So I add two private helpers. The first one, openForm, does the tab click and waitForScreen(PostFragment.class), which both existing tests currently spell out by hand. The second one, post, takes a heading, the keywords and the type button ids to tap in order. It does the whole round trip and returns the newest stored post.

The two existing tests switch to openForm. postWithAnImageShowsInTheHall keeps its own flow after the form is open, because it goes through the read-me screen, picks an image and double-taps confirm. None of that fits a generic helper, and folding it in would weaken what that test shows. emptyTitleIsRefused also only uses openForm, because it expects a refusal rather than a trip back to the hall. Its assertions stay exactly as they are. The comment that explains the third tab moves onto openForm, so it stays true.

Inside post, the wait mirrors the one in the first test. It waits until find(GxFragment.class) is non-null and title(0) equals the heading. title reads the hall field that openHall sets, so every new test must call openHall first, as the others do. The helper also asserts the "发布成功" toast and that mine returns three posts. The company starts with two, as emptyTitleIsRefused shows, and one form post should add exactly one. Putting the count check in the helper means none of the new tests can pass by posting twice. It also means each test may use the helper only once. That holds for all three.

One subtlety concerns the lambda in post. It calls the title(int) method while comparing against a parameter. Java keeps methods and variables in separate namespaces, but a parameter called title next to title(0) would read confusingly. So I call the parameter heading. The lambda only needs heading to be effectively final, and it is.

The type buttons are passed as ids in a varargs int array and clicked in order. postingADemandStoresItAsADemand passes just R.id.demand. The other two tests pass R.id.supply then R.id.demand, and R.id.demand then R.id.supply. The demand test joins type, title and keywords into one string, the same way the first test joins its fields, so a failure shows every field at once. With heading "求购精梳棉纱" and keywords "棉纱", the expected string is 2|求购精梳棉纱|["棉纱"]. With the present lines nothing exercises this. With the new lines, a form that always sent 1 would fail with 1|求购精梳棉纱|["棉纱"].

For the order tests, supply then demand should store "2", and demand then supply should store "1". If the two buttons were independent toggles and the form always checked the same one first, exactly one of these would fail. That is why both orders are covered rather than one.

I leave out images on these posts. The first test already covers the image upload, and the stored shape of an image-less new post is not something the current lines pin down. Asserting on it would be guesswork.

The four-image test is the other place to sharpen. Today it posts four paths, /a.png to /d.png, opens the post for editing, and, besides the hall's first title, checks only that slot 2 equals RxUtils.baseUrl + "uploadFile/c.png". The test name promises the first three images. A form that put c.png in the third slot but garbled the first two, or one that kept d.png somewhere, would still pass. I read the images array once and assert all three slots: a.png, b.png and c.png, each joined onto the upload folder. Then I walk the whole array and assert that no entry ends with d.png. That way the dropped fourth image is pinned without assuming how many slots the array has. Slots can be empty strings, as the first test's isEmpty wait shows, and an empty string passes the d.png check. The existing comparison for slot 2 stays, so nothing is loosened.

As an example, the edited post in that test gives baseUrl + "uploadFile/a.png" in slot 0 under the new checks. Before, only slot 2's value mattered, so a slot 0 of "" would have gone unnoticed. Now it fails with the expected and actual addresses side by side.

The class header comment describes what the class covers and which helpers must run first. It gains a sentence about the demand post and the order of the type choice, and notes that openForm and post also rely on openHall having run. No new imports are needed. JSONObject, JSONArray, ShadowToast, ViewGroup and ContentFragment are already imported, and the helpers use them as the existing code does. Nothing outside the class depends on its private helpers, so adding openForm and post changes no caller.

@@ -5,6 +5,8 @@
  * fields that mine and title read, so it must run before either. title reads the hall adapter's
  * data, and mine asks the back end for the company's posts, so the tests check both what the user
  * sees and what was stored. The company starts with two posts, as emptyTitleIsRefused shows.
+ * A demand post, and the type kept when supply and demand are both tapped, are checked against the
+ * stored supplyDemandType; openForm and post read the hall too, so openHall runs before them as well.
  */
 package com.dev.miyouhui;
 
@@ -61,9 +63,7 @@
     @Test
     public void postWithAnImageShowsInTheHall() throws Exception {
         openHall();
-        // The third tab of the content screen opens the post form.
-        click(((ViewGroup) find(ContentFragment.class).getView().findViewById(R.id.tab)).getChildAt(2));
-        PostFragment form = waitForScreen(PostFragment.class);
+        PostFragment form = openForm();
         click(form.getView().findViewById(R.id.readme));
         ReadmeFragment readme = waitForScreen(ReadmeFragment.class);
         // The read-me screen is left only after its description has loaded.
@@ -110,8 +110,7 @@
     @Test
     public void emptyTitleIsRefused() throws Exception {
         openHall();
-        click(((ViewGroup) find(ContentFragment.class).getView().findViewById(R.id.tab)).getChildAt(2));
-        PostFragment form = waitForScreen(PostFragment.class);
+        PostFragment form = openForm();
         fill(form, "", "大米");
         click(form.getView().findViewById(R.id.demand));
         click(form.getView().findViewById(R.id.confirm));
@@ -120,6 +119,29 @@
         assertEquals(form, find(PostFragment.class));
         // Still two posts, because nothing was sent.
         assertEquals(2, mine().size());
+    }
+
+    @Test
+    public void postingADemandStoresItAsADemand() throws Exception {
+        openHall();
+        JSONObject post = post("求购精梳棉纱", "棉纱", R.id.demand);
+        // Demand is stored as supplyDemandType 2, next to the 1 that supply gives; type, title and
+        // keywords are joined so one assertion shows every field.
+        assertEquals("2|求购精梳棉纱|[\"棉纱\"]", post.getString("supplyDemandType") + "|" + post.getString("title") + "|"
+                + post.getJSONArray("keyword"));
+    }
+
+    @Test
+    public void demandTappedAfterSupplyIsStoredAsDemand() throws Exception {
+        openHall();
+        // The last tapped type is the one sent.
+        assertEquals("2", post("求购亚麻纱线", "亚麻", R.id.supply, R.id.demand).getString("supplyDemandType"));
+    }
+
+    @Test
+    public void supplyTappedAfterDemandIsStoredAsSupply() throws Exception {
+        openHall();
+        assertEquals("1", post("供应亚麻纱线", "亚麻", R.id.demand, R.id.supply).getString("supplyDemandType"));
     }
 
     /**
@@ -178,9 +200,16 @@
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit));
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         PostFragment form = waitForScreen(PostFragment.class);
-        // The third slot holds the third path joined onto the upload folder, so /c.png becomes
-        // baseUrl + "uploadFile/c.png".
-        assertEquals(RxUtils.baseUrl + "uploadFile/c.png", form.getArguments().getStringArray("images")[2]);
+        String[] images = form.getArguments().getStringArray("images");
+        // Each slot holds its path joined onto the upload folder, so /c.png in the third slot
+        // becomes baseUrl + "uploadFile/c.png".
+        assertEquals(RxUtils.baseUrl + "uploadFile/a.png", images[0]);
+        assertEquals(RxUtils.baseUrl + "uploadFile/b.png", images[1]);
+        assertEquals(RxUtils.baseUrl + "uploadFile/c.png", images[2]);
+        // The fourth path gets no slot at all.
+        for (String image : images) {
+            assertTrue(image, !image.endsWith("d.png"));
+        }
     }
 
     private void openHall() throws Exception {
@@ -192,6 +221,31 @@
         waitFor("the hall", () -> title(0) != null);
     }
 
+    /** Opens the post form; the third tab of the content screen leads to it. */
+    private PostFragment openForm() throws Exception {
+        click(((ViewGroup) find(ContentFragment.class).getView().findViewById(R.id.tab)).getChildAt(2));
+        return waitForScreen(PostFragment.class);
+    }
+
+    /**
+     * Posts through the form with the given heading and keywords, tapping each type button in the
+     * given order before confirming, and returns the company's newest stored post. It waits for the
+     * hall to show the heading at the top and checks that exactly one post was added to the two.
+     */
+    private JSONObject post(String heading, String keywords, int... types) throws Exception {
+        PostFragment form = openForm();
+        fill(form, heading, keywords);
+        for (int type : types) {
+            click(form.getView().findViewById(type));
+        }
+        click(form.getView().findViewById(R.id.confirm));
+        waitFor("the hall with the post", () -> find(GxFragment.class) != null && heading.equals(title(0)));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONArray posted = mine();
+        assertEquals(3, posted.size());
+        return posted.getJSONObject(0);
+    }
+
     private String title(int row) {
         RecyclerView list = hall.getView().findViewById(R.id.recycler);
         List data = ((BaseQuickAdapter) list.getAdapter()).getData();
